Adding license or insurance photos on the edit-car screen means opening the picker once per image, because the picker only ever returns a single file. Users should be able to choose several images in one go and have them all appear as new images in the row they are adding to.

Right now pickImage starts ACTION_GET_CONTENT with an image type and nothing else, so the picker offers a single choice. onActivityResult then bails out unless data.getData() is non-null, opens that one Uri, Base64-encodes it and appends a "NEW" entry to the row chosen by the request code. Adding five insurance pages takes five round trips through the picker.

I ask the picker for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it return the choices as ClipData; pickers that ignore it still return one Uri through getData(). The reading and encoding code stays as it is, but it moves into its own method that takes a Uri, so onActivityResult only has to collect the Uris. I also considered wrapping the existing try in a loop, but that would mean re-indenting the whole body for no gain. A separate method also gives each image its own try, so one unreadable file no longer stops the rest; it is only skipped.

ClipData is checked before getData(), because some pickers report a single choice both ways and it must not be added twice. getClipData() only exists from Jelly Bean, and the file already branches on Build.VERSION, so I guard it the same way. Older devices fall back to getData(), and the extra string is simply ignored there. A clip item can lack a Uri, so such items are skipped rather than passed to openInputStream. A cancelled pick, or a result with neither ClipData nor a Uri, still leaves both rows unchanged. A test should pin the single-Uri path, a three-item ClipData, and a result carrying both.

For example, picking three photos from the license row in one go today is impossible, since the picker allows one. With the change, the PICK_IMAGE_D1 result carries three clip items. listDataImage1 gains three entries with an empty id and status "NEW", in picker order, after any saved images. newImages then yields a three-element license_image array on save. Picking one photo through getData() alone still adds exactly one entry, as before. Removal positions still count in row order, so callRemoveItem is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -305,22 +306,41 @@
     public void pickImage(int requestCode){
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        // Pickers that support it let several images be chosen in one go; the others still return
+        // a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Adds the picked image, read through the ContentResolver, to its row as Base64 with status
-     * "NEW".
+     * Adds every picked image, read through the ContentResolver, to its row as Base64 with status
+     * "NEW", in the order the picker returns them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no Uri, leaves both rows unchanged.
-        if(resultCode != RESULT_OK || data == null || data.getData() == null){
+        if(resultCode != RESULT_OK || data == null){
             return;
         }
+        // Several images come back as ClipData, which is read first so that a single image given
+        // both ways is added once; otherwise the one Uri of getData() is used.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null){
+            for(int i = 0; i < data.getClipData().getItemCount(); i++){
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if(uri != null){
+                    addPickedImage(requestCode, uri);
+                }
+            }
+        }else if(data.getData() != null){
+            addPickedImage(requestCode, data.getData());
+        }
+    }
+
+    // Reads one picked image; an image that cannot be read is skipped without affecting others.
+    private void addPickedImage(int requestCode, Uri uri){
         try {
-            InputStream is = getContentResolver().openInputStream(data.getData());
+            InputStream is = getContentResolver().openInputStream(uri);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The image is copied in 8192-byte chunks until read returns -1. A 20,000-byte image
             // takes reads of 8192, 8192 and 3616 bytes.
